The custom-event wrappers and the Swrve user-update wrapper always turn every property value into a string before passing it on. A game that sends a score of 12 or a flag of true has them reach analytics as "12" and "true". Downstream reports then cannot treat these as numbers or booleans, and there is no way to avoid the conversion. Games need an opt-in setting that keeps property values as they were supplied. The default must stay exactly as it is today, so existing integrations see no change. The setting must apply equally to all four map-taking wrappers.

Four wrappers take a caller's map: onCustomEvent, onCustomEventSwrve, onCustomEventAppsflyer and onUserUpdateSwrve. Each builds a new HashMap, wraps the caller's map in a JSONObject, walks its keys and stores object.getString(key) for each one. The comment in onCustomEvent says why the values come out as strings: Android's getString coerces non-string values. The helper methods all accept Map<String, Object>, so the typing allows richer values. The wrapper is what flattens them, and a caller has no way to opt out.

I want a process-wide switch, set once by the game, rather than a parameter on each wrapper. The game bridge calls all four wrappers with the same toMap(kvJson) result. Adding a parameter would mean new overloads of four public methods, and every bridge call would have to be touched. The privacy setters already follow the pattern of a static value that the wrappers read, so a static boolean with a public setter fits the class. It defaults to false, so nothing changes for anyone who never calls it. The setter logs its call the same way the event wrappers do.

I considered pulling the four loops into one shared conversion method. That would be a wider restructuring than the feature needs. Instead, each loop's put line chooses its value with a conditional: when keepPropertyTypes is set it takes values.get(key) from the caller's map, otherwise object.getString(key) as now. The JSONObject is still built and its keys are still walked in both modes. So the set of keys that reaches the helper is decided the same way either way, and the only thing the switch changes is the value stored under each key. The new map is still a fresh HashMap, so the caller's map is never modified.

Here is an example. For onCustomEvent("level_end", {score: 12, win: true}) with the switch off, the helper receives {score: "12", win: "true"}, exactly as today. After the game has turned the switch on, the same call hands the helper {score: 12, win: true}, with an Integer and a Boolean. onUserUpdateSwrve({vip: 3}) likewise sends {vip: "3"} by default and {vip: 3} with the switch on.

The null-or-empty branches are not touched. onCustomEvent and its two siblings still pass null for a null or empty map, and onUserUpdateSwrve still returns without calling the helper. The switch has no part in those paths. The catch blocks for JSONException and Yodo1CheckSignException also stay as they are. If the JSONObject step fails in either mode, the event is still dropped rather than sent partially.

One edge case deserves care. With the switch on, a value is forwarded exactly as the caller stored it, so a null value or an arbitrary object goes to the helper as given. That is the point of the option, but it means the game is responsible for sending types the backends can handle. The helper probably copes with ordinary numbers, booleans and strings, but whether it copes with nested structures has to be checked before recommending the option for those.

Some comments have to change. The inline comment in onCustomEvent explains the string conversion with the {score: 12, win: true} example, so I extend it to say what the same input becomes when the switch is set. The header comment at the top states that the wrappers rebuild the map into string values, so it has to mention the exception. The comment in onCustomEventSwrve says it follows onCustomEvent's string conversion. That stays accurate, because it reads the same flag and so follows the same rule. The field gets its own short comment explaining the default. The setter gets a Chinese javadoc like the other public API entries.

A test should pin down several things. The default produces string values for all four wrappers. After setKeepPropertyTypes(true), an Integer and a Boolean arrive at the helper with their original types. Setting it back to false restores the string form. Null and empty maps behave identically in both modes, and the caller's map is unchanged after each call. Because the flag is static, tests must reset it afterwards, or later cases will see the wrong mode.

@@ -2,7 +2,8 @@
  * Static facade that turns game-side calls into calls on one shared Yodo1AnalyticsHelper and one
  * shared Yodo1Privacy. Event wrappers log through YLog and then forward their arguments. The
  * custom-event and user-update wrappers first rebuild the caller's map into a new map of string
- * values by way of a JSONObject. The privacy setters change the shared Yodo1Privacy and hand it to
+ * values by way of a JSONObject, or keep each value as given once setKeepPropertyTypes(true) has
+ * been called. The privacy setters change the shared Yodo1Privacy and hand it to
  * the helper again, and initSDK hands it over before the helper starts. The deprecated track,
  * super-property and dimension wrappers forward without catching anything, while the GA setting
  * and the Appsflyer user ID go to the Yodo1AnalyticsBuilder singleton instead of the helper.
@@ -207,6 +208,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * False by default, so the custom-event and user-update wrappers keep turning every value into
+     * a string. When true, they forward each value exactly as the caller put it in the map.
+     */
+    private static boolean keepPropertyTypes = false;
+
+    /**
+     * 自定义事件及用户属性是否保留原始类型
+     *
+     * @param keep true时按原类型传递属性值，false时（默认）转为字符串
+     */
+    public static void setKeepPropertyTypes(boolean keep) {
+        YLog.d("The setKeepPropertyTypes method is called ... keep: " + keep);
+        keepPropertyTypes = keep;
+    }
+
     /**
      * 自定义事件
      *
@@ -231,12 +248,14 @@
             try {
                 // Routing through JSONObject turns each value into a string, because Android's
                 // getString coerces non-string values. For example {score: 12, win: true} reaches
-                // the helper as {score: "12", win: "true"}.
+                // the helper as {score: "12", win: "true"}. With keepPropertyTypes set, the keys
+                // still come from the JSONObject but each value is taken from the caller's map, so
+                // the same input reaches the helper as {score: 12, win: true}.
                 JSONObject object = new JSONObject(values);
                 Iterator it = object.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    properties.put(key, object.getString(key));
+                    properties.put(key, keepPropertyTypes ? values.get(key) : object.getString(key));
                 }
                 // Reached only after every key has converted. A JSONException on any key jumps to
                 // the catch below, and the event is not sent at all, not even with the keys
@@ -267,7 +286,7 @@
                 Iterator it = object.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    parameters.put(key, object.getString(key));
+                    parameters.put(key, keepPropertyTypes ? properties.get(key) : object.getString(key));
                 }
                 helper.onEventSwrve(event, parameters);
             } catch (JSONException e) {
@@ -294,7 +313,7 @@
                 Iterator it = object.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    parameters.put(key, object.getString(key));
+                    parameters.put(key, keepPropertyTypes ? properties.get(key) : object.getString(key));
                 }
                 helper.onEventAppsflyer(event, parameters);
             } catch (JSONException e) {
@@ -323,7 +342,7 @@
             Iterator it = object.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                props.put(key, object.getString(key));
+                props.put(key, keepPropertyTypes ? properties.get(key) : object.getString(key));
             }
             // Reached only if every value converted; a JSONException leaves the user properties
             // unsent.
